Resuming an item that the service still considers unfinished is not safe today. If a pause for an upload that is already running is still pending, a resume does not cancel that pause. The running upload still stops, and a second copy of the item is queued. A repeated resume for an item that is still queued or uploading also queues it a second time. The item can then be uploaded twice, or the resumed copy can be swept away when the stopped one is cleaned up. A resume should withdraw a pending pause, be ignored for items still in progress, and requeue only items that have really stopped.

Today the MSG_RESUME_ITEM branch of handleServiceMessage hands the message object straight to startWorker with priority 0, and nothing else is checked. The cancel and pause handlers look at the service's own bookkeeping first. pauseItem, just above removeItem, checks whether the item is in upList, tries to pull it from the queue, and records it in pauseList only when it has already left the queue. Resume has no counterpart to that. I know that UploadRunnable ends in service.enqueue(priority, item), and enqueue adds to upList and the queue without asking whether the item is already there.

That gap causes two concrete problems. The first is a pending pause. Item A is uploading, so it is in upList but no longer in the queue, and a pause arrives, so pauseList holds A. If the user resumes before checkItemState consumes that mark, the pause stays in pauseList and the running upload still stops. Meanwhile a second A is enqueued at the front, and upList holds A twice. The cleanup after the stopped run probably removes one copy as USER_STOPPED and then passes the item through cancelItem. That finds the second copy in upList and pulls the fresh entry out of the queue, so the resume is silently lost. The second problem is simpler. A resume for A while it is still queued or running, with no pause involved, leaves A in upList twice and in the queue once more, so A is probably uploaded a second time after the first run succeeds.

I want resume to follow the same decision shape as pause and cancel. That means a resumeItem method placed next to pauseItem, which the handler calls instead of startWorker. If the item is in both pauseList and upList, the pause has not been acted on yet and the item is still being handled. The right answer then is to remove it from pauseList and start nothing, so the upload simply carries on. If the item is in upList with no pending pause, it is still waiting or running, and the resume is logged and ignored. Otherwise the item has really stopped, and it goes to startWorker(0, object) exactly as today.

I considered guarding inside enqueue instead, by refusing an item already in upList. That would fix the duplicate, but not the pending pause, because the item would still stop. It would also turn add requests for duplicates into silent no-ops, which changes MSG_ADD_ITEM behaviour that nobody asked about. Keeping the decision in the resume path touches only resume.

The case where pauseList holds an item that is no longer in upList needs care. That happens when a pause is pending and a cancel then removes the item from upList. I do not treat that as a pending pause, because withdrawing it without starting a worker would drop the item. It falls through to the requeue branch as it does today. An item paused while it was still waiting in the queue was removed from upList by pauseItem and never entered pauseList, so resuming it also requeues it at priority 0 as before. A message object that is not an UploadItem keeps going to startWorker unchanged, so nothing a caller passes today behaves differently there.

With the new lines, the first example works as follows. pauseList=[A] and upList=[A]. The resume empties pauseList, upList stays [A], and no thread starts, so checkItemState later returns SUCCESS for A and the upload finishes normally. In the duplicate example, upList=[A] with no pause. The resume only logs, so upList stays [A] and the queue gets no new entry.

Several comments become false and need mending. The header says each add or resume message starts a thread. The pauseList field comment says its entries are consumed by checkItemState. The startWorker comment says each resume gets its own thread. All three should describe the new resume rule. The status that a second pause may already have stamped on the item through setItemStatus is left as is. The callback probably sets status again while the transfer continues.

A test should pin three paths. A resume with a pending pause leaves pauseList empty, leaves upList unchanged, and starts no worker. A resume for an item still in upList without a pause changes nothing. A resume for an item absent from upList still reaches startWorker with priority 0.

@@ -1,9 +1,11 @@
 /*
- * Runs queued album uploads inside a notifying service. Each add or resume message starts a thread
- * with an UploadRunnable, entries reach a TaskQueue through enqueue, and the queue's callback is
+ * Runs queued album uploads inside a notifying service. Each add message, and each resume for an
+ * item not in upList, starts a thread with an UploadRunnable, entries reach a TaskQueue through
+ * enqueue, and the queue's callback is
  * onResult, which uploads through the ApiClient built in startWork, so startWork must run before
  * any entry completes. Cancel and pause drop an entry still waiting in the queue; if it has
  * already left the queue, they record it in cancelList or pauseList for checkItemState to catch.
+ * A resume withdraws a pause that is still pending and is ignored for an item still in upList.
  * upList holds the unfinished items that clients receive, and once it empties a completion or
  * nothing-done message goes out.
  */
@@ -35,7 +37,7 @@
 	ArrayList<UploadItem> cancelList = new ArrayList<UploadItem>();
 	/**
 	 * Items whose pause arrived after they left the queue; consumed the same way by
-	 * checkItemState.
+	 * checkItemState, or withdrawn by resumeItem if a resume arrives first.
 	 */
 	ArrayList<UploadItem> pauseList = new ArrayList<UploadItem>();
 	/**
@@ -88,8 +90,8 @@
 	}
 
 	/**
-	 * Each add or resume gets its own thread; the runnable receives the service, the message
-	 * object and the priority.
+	 * Each add, and each resume that resumeItem lets through, gets its own thread; the runnable
+	 * receives the service, the message object and the priority.
 	 */
 	private void startWorker(int highPriority, Object data){
 		Thread work = new Thread(new UploadRunnable(this, data, highPriority));
@@ -170,6 +172,31 @@
 		Logger2.info("m_arPauseList.size() = " + pauseList.size());
 	}
 
+	/**
+	 * A resume for an item whose pause is still pending only withdraws that pause, since the item
+	 * is still being handled. A resume for an item still in upList is ignored so it is not queued
+	 * twice. Anything else is queued again at the front.
+	 */
+	private void resumeItem(Object object){
+		if(object instanceof UploadItem){
+			UploadItem uploadItem = (UploadItem) object;
+			if(upList.contains(uploadItem)){
+				if(pauseList.contains(uploadItem)){
+					pauseList.remove(uploadItem);
+					Logger2.info("pause withdrawn : " + object);
+				}else{
+					Logger2.info("already queued : " + object);
+				}
+			}else{
+				startWorker(0, object);
+			}
+		}else{
+			startWorker(0, object);
+		}
+		Logger2.info("m_arUpList.size() = " + upList.size());
+		Logger2.info("m_arPauseList.size() = " + pauseList.size());
+	}
+
 	private void removeItem(Object object){
 		if(object instanceof UploadItem){
 			Logger2.info("m_arUpList.size() = " + upList.size());
@@ -234,7 +261,7 @@
 		}
 		case DBCenter.MSG_RESUME_ITEM: {
 			Logger2.debug("MSG_RESUME_ITEM");
-			startWorker(0, msg.obj);
+			resumeItem(msg.obj);
 			break;
 		}
 		}
